Loading an animation handles empty payloads badly. A zero-byte file in the cache counts as a cache hit: it is opened and fed to the parser, which can only fail before the loader falls back to the network. On the network side, every 2xx status is treated as a body to parse, including 204 No Content and responses that declare a zero content length. Those end up as whatever parse error the parser throws. Empty cache files should count as a plain miss, and empty successful responses should produce a clear error result that names the status.

In mode 0, the cache lookup asks the coordinator for a file under cacheKey. If a file comes back, it is opened with a FileInputStream. The only things treated as a miss are a null file and a FileNotFoundException. A file of length zero therefore passes as a hit. Its extension picks the zip, gzip or JSON parser, and that parser receives a stream with nothing in it. It can only fail, so cached stays null and the code falls through to the network fetch anyway. The parse attempt is wasted work. It also leaves a stream open on a path where the outcome is already known.

The network side has the matching gap. The success test is connection.getResponseCode() / 100 == 2, and the comment above it even gives 204 as an accepted example. A 204 has no body by definition. A 200 with a declared content length of zero is just as empty. In both cases adapter.parseStream is handed an empty stream. The resulting error comes from deep inside the parser and depends on the content type. Nothing in it says the server simply sent nothing.

For the cache, I add a check for file.length() == 0L to the condition that decides whether to open the file, so an empty file yields a null stream like a missing one does. File.length() also returns 0 for a file that has vanished, which makes that case a clean miss as well. The later code touches file only when stream is non-null, so no other part of the lookup needs to change. I considered deleting the empty file here, but that is the coordinator's business and would add a side effect to a read path. Treating the file as a miss is enough, and the network result is handled as before.

For the network, I first read the response code into an int and map an IOException to -1. In Java, -1 / 100 is 0, so that still counts as a failure, exactly as the old boolean did. Then, for a successful code, I treat the body as empty if the code is HttpURLConnection.HTTP_NO_CONTENT or connection.getContentLength() returns 0. An empty body becomes an error result with an IllegalArgumentException reading "Empty response body (HTTP " plus the code plus ")". This stays consistent with how non-2xx responses are already reported: as an IllegalArgumentException wrapped in a CompositionResult, never thrown. getContentLength returns -1 when the length is unknown, for example with chunked transfer. Only an explicit zero counts, so chunked responses still reach the parser unchanged. A chunked response that turns out to be empty is not caught; it keeps today's behaviour, and I accept that limit.

Everything else stays as it is. The finally block still closes fetchResult whenever one was obtained, and that now includes the empty-response case, so I extend its comment to say so. The ObjectCache store below only runs when result.value is non-null, so an empty response is never cached in memory, as before. I also update the class header and the comment on the 2xx check, since 204 is no longer a good example of a code that gets parsed. The comment now uses 206.

Two examples. First, a zero-byte cached file whose path ends in ".json". Today it is opened, parseJson fails, cached is null, and the fetch runs. With the change the stream is never opened and the fetch runs directly. The final result is the same, without the failed parse. Second, a server answering 204 for cacheKey. Today parseStream gets an empty stream and some parser exception becomes the error. With the change the result is an error result whose exception message is "Empty response body (HTTP 204)", and the input stream is never read.

Tests should cover several cases. A zero-length cache file must go straight to the network. A 204 must give the new message, and so must a 200 with Content-Length: 0. A 200 with unknown length must still be parsed. A 404 must still carry fetchResult.errorMessage(). An IOException from getResponseCode must still yield that same non-2xx error rather than the empty-body one.

@@ -1,9 +1,10 @@
 /*
  * Loads an animation composition as a Callable. Mode 0 first sets up the shared adapter and
  * coordinator singletons if they are missing. When a url is given, it tries a file cached under
- * cacheKey and parses it as zip, gzip or JSON. If that gives no composition, it fetches over HTTP
- * and parses the response stream. A successful result with a url is then stored in ObjectCache
- * under that url. Any other mode hands the work to LottieFetcher.loadSync.
+ * cacheKey and parses it as zip, gzip or JSON; an empty cached file counts as a miss. If that gives
+ * no composition, it fetches over HTTP and parses the response stream; a 2xx response with no body
+ * becomes an error result. A successful result with a url is then stored in ObjectCache under that
+ * url. Any other mode hands the work to LottieFetcher.loadSync.
  */
 package unnamed;
 
@@ -77,9 +78,10 @@
                FileInputStream stream;
                try {
                   file = coordinator.findCachedFile(cacheKey);
-                  // A missing file and a FileNotFoundException on open are both treated as a cache
-                  // miss.
-                  stream = file == null ? null : new FileInputStream(file);
+                  // A missing file, an empty file and a FileNotFoundException on open are all
+                  // treated as a cache miss. An empty file is never opened, since it cannot hold a
+                  // composition and would only produce a parse error before the network fetch.
+                  stream = file == null || file.length() == 0L ? null : new FileInputStream(file);
                } catch (FileNotFoundException e) {
                   stream = null;
                }
@@ -130,17 +132,24 @@
                try {
                   fetchResult = ResponseParser.openConnection(cacheKey);
                   HttpURLConnection connection = fetchResult.connection;
-                  boolean successful;
+                  int responseCode;
                   try {
-                     // Dividing by 100 accepts every 2xx code; for example, 204/100 = 2 but
-                     // 304/100 = 3. An IOException here counts as a failure.
-                     successful = connection.getResponseCode() / 100 == 2;
+                     responseCode = connection.getResponseCode();
                   } catch (IOException e) {
-                     successful = false;
-                  }
-                  if (successful) {
+                     responseCode = -1;
+                  }
+                  // Dividing by 100 accepts every 2xx code; for example, 206/100 = 2 but
+                  // 304/100 = 3. An IOException above gives -1, and -1/100 = 0 counts as a failure.
+                  boolean successful = responseCode / 100 == 2;
+                  // A 204 response, or a 2xx response that declares a zero length body, has nothing
+                  // to parse. An unknown length (-1) is still handed to the parser.
+                  boolean empty = successful
+                        && (responseCode == HttpURLConnection.HTTP_NO_CONTENT || connection.getContentLength() == 0);
+                  if (successful && !empty) {
                      result = adapter.parseStream(context, cacheKey, connection.getInputStream(), connection.getContentType(), url);
                      LogUtil.debug();
+                  } else if (empty) {
+                     result = new CompositionResult(new IllegalArgumentException("Empty response body (HTTP " + responseCode + ")"));
                   } else {
                      result = new CompositionResult(new IllegalArgumentException(fetchResult.errorMessage()));
                   }
@@ -150,7 +159,7 @@
                   result = new CompositionResult(e);
                } finally {
                   // Closing runs whenever a connection result was obtained, including after a
-                  // failure or a non-2xx response.
+                  // failure, a non-2xx response or an empty 2xx response.
                   if (fetchResult != null) {
                      try {
                         // close() declares no checked exception; this keeps the IOException handler valid
